When a video is about to be downloaded without wifi, the confirmation dialog only gives a general warning and does not say how large the video is. Show the size in that message when it is known, so users can judge the data cost before agreeing.

The confirm dialog takes its title, body and both button labels straight from string resources. The body is R.string.video_not_wifi_download_content and nothing else, so a tiny clip and a very large one produce the same question. The user is asked to accept a cost that the dialog never states, although the message's VideoEntity has a videoSize field that could answer it.

I want to keep the existing warning and put the size after it in parentheses. Changing the string resource to take a placeholder would mean touching every translation, and a message without a size would still need a second text. Appending leaves the translated sentence alone. For the number I prefer the platform's Formatter.formatFileSize over my own division, because it picks the unit and follows the locale. It expects bytes, and videoSize is probably a byte count, which is worth confirming against whatever fills it in. I build the text in a small private method next to the other helpers, so the argument list of the dialog call stays readable.

The case to be careful with is a size that is not known. A videoSize of 0 would otherwise read as a zero-byte download, which is worse than saying nothing, so zero or a negative value returns the plain warning. With videoSize 0 the body is the resource text now and remains exactly that. With videoSize 50000000 the body is only the resource text now; afterwards it is the same text followed by a space and roughly 50 MB in parentheses. The exact digits depend on the platform version, since older releases count in units of 1024 and newer ones in units of 1000.

The title, the cancel and confirm labels and the callback stay as they are. A test should pin down both sides of the boundary: 0 gives the untouched warning, while a positive size gives the warning plus whatever Formatter returns for that value. It should compare against Formatter instead of a fixed string.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -239,7 +240,7 @@
                                 @Override
                                 public void run() {
                                     DialogManager.getInstance().showConfirmDialog(BaseBridgeActivity.getTopActivity(), HiApplication.context.getString(R.string.video_not_wifi_title),
-                                            HiApplication.context.getString(R.string.video_not_wifi_download_content),
+                                            getNotWifiDownloadContent(),
                                             HiApplication.context.getString(R.string.video_not_wifi_cancel_text),
                                             HiApplication.context.getString(R.string.video_not_wifi_confirm_text),
                                             new DialogManager.DialogCallback() {
@@ -298,6 +299,20 @@
     @Override
     protected void checkFling(int direction) {
 
+    }
+
+    /**
+     * Body of the confirm dialog for a download without wifi: the general warning, followed by the
+     * video's size in parentheses when it is known.
+     */
+    private String getNotWifiDownloadContent() {
+        final String content = HiApplication.context.getString(R.string.video_not_wifi_download_content);
+        final long videoSize = chatInfo.getVideoEntity().videoSize;
+        // Without a usable size the warning is shown on its own rather than claiming 0 bytes.
+        if (videoSize <= 0) {
+            return content;
+        }
+        return content + " (" + Formatter.formatFileSize(HiApplication.context, videoSize) + ")";
     }
 
     /**
